The devices table's name and its column names are typed out as string literals again and again in this DAO: once when a device is stored, again when rows are read back, and again in the lookup and delete statements. Renaming a column, or mistyping one in a single spot, would silently break the round trip between what is stored and what is read. Each name should be written down once and shared by every query. Reading one row into a Device should live in one place, not inline in the listing loop. Callers must see exactly the same behaviour and the same stored columns.

Right now every operation in this DAO repeats the schema by hand. `insertDevice` puts values under the keys "host", "udn", "AVTransportUrl", "RenderingControlUrl", "location", "name" and "port". `getAllDevices` looks up the same seven names plus "id" through `cursor.getColumnIndex`. `hasDevice` spells "udn" and "location" again inside its selection string, and `deleteDevice` spells "devices" and "id" inside its SQL. The table name "devices" itself appears in four separate calls. The only link between the writer and the reader is that the same literals happen to be typed the same way.

That matters most for the two URL columns. There the Java field names and the column names differ, and a comment has to explain that avTransportPath lands in AVTransportUrl and renderingControlPath in RenderingControlUrl. A typo in one of those literals on the read side would make `getColumnIndex` return -1. The cursor read would then fail or return the wrong column, while the insert keeps working, so the mismatch would only show up when devices are loaded back.

I want one private constant per name: the table plus the eight columns. Every statement in the class should be built from those constants. I keep them private, because nothing outside the class needs them, and exposing them would create a new public surface that other code might start to depend on. The values of the constants are exactly today's literals, so the schema, the stored data and anything created elsewhere through the database helper stay unchanged. No migration is involved.

The second piece of duplication is structural. The body of the `getAllDevices` loop is a row mapper: it builds a Device and fills eight fields from the cursor's current row. I move that into a private static `readDevice(Cursor)` that returns the filled Device. The loop then becomes a plain `devices.add(readDevice(cursor))`. This also removes the `Device device` variable that was declared outside the loop only to be reassigned on every pass. The mapper reads the columns in the same order with the same getters, using `getInt` for id and port and `getString` for the rest. The result for each row is therefore identical. Closing the cursor stays in `getAllDevices`, after the loop, exactly as now.

I considered going further, for example moving the column list into a projection array and passing it to `db.query` instead of null. That would change which columns the cursor carries, and it is not needed to remove the duplication, so I leave the queries selecting all columns. I also leave the `synchronized (DeviceDao.class)` block and its comment as they are. The comment about field and column names differing stays true, because the constants hold those same column names.

In `hasDevice`, the selection string is concatenated from the constants and comes out as the same "udn like ? and location like ?". The arguments and the comment about LIKE matching are untouched, so case-insensitive and wildcard behaviour is unchanged. In `deleteDevice`, the statement becomes "delete from " + TABLE + " where " + COL_ID + "=?", which evaluates to the same "delete from devices where id=?" with the same bound id. It still calls `getReadableDatabase`, which I do not touch, because changing that is outside this cleanup.

Take a device with udn "uuid:abc", location "http://x/desc.xml", name "Living room", port 1400 and both paths set. Today `insertDevice` writes those values under the seven literal keys and returns the new row id. `getAllDevices` then reads them back through the literal names. Afterwards the same ContentValues keys come from the constants, and `readDevice` produces a Device with the same eight fields, including the generated id. Calling `hasDevice("uuid:abc", "http://x/desc.xml")` still runs the identical SQL and returns true. Calling `deleteDevice` with that id still removes just that row.

The discovery code lists all devices, deletes by id, checks `hasDevice` before inserting, and inserts. It keeps the same signatures and results, so nothing outside this class needs to change. A test should insert a device with every field filled and read it back through `getAllDevices`, asserting each field, especially the two URL paths. It should also confirm that `hasDevice` finds the row and that `deleteDevice` removes it, which pins down that all four statements still agree on the table and column names.

@@ -20,54 +20,67 @@
  * 对devices表操作
  */
 public class DeviceDao {
+    private static final String TABLE = "devices";
+    private static final String COL_ID = "id";
+    private static final String COL_HOST = "host";
+    private static final String COL_UDN = "udn";
+    private static final String COL_AV_TRANSPORT = "AVTransportUrl";
+    private static final String COL_RENDERING_CONTROL = "RenderingControlUrl";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_NAME = "name";
+    private static final String COL_PORT = "port";
+
     public static long insertDevice(Device device) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // The lock covers only copying fields into values; the insert below runs outside it.
         synchronized (DeviceDao.class) {
-            values.put("host",device.host);
-            values.put("udn",device.udn);
+            values.put(COL_HOST,device.host);
+            values.put(COL_UDN,device.udn);
             // Field and column names differ: avTransportPath goes to AVTransportUrl and
             // renderingControlPath to RenderingControlUrl.
-            values.put("AVTransportUrl",device.avTransportPath);
-            values.put("RenderingControlUrl",device.renderingControlPath);
-            values.put("location",device.location);
-            values.put("name",device.name);
-            values.put("port",device.port);
+            values.put(COL_AV_TRANSPORT,device.avTransportPath);
+            values.put(COL_RENDERING_CONTROL,device.renderingControlPath);
+            values.put(COL_LOCATION,device.location);
+            values.put(COL_NAME,device.name);
+            values.put(COL_PORT,device.port);
         }
 
-        return db.insert("devices",null,values);
+        return db.insert(TABLE,null,values);
     }
 
     public static List<Device> getAllDevices() {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
         // There is no ORDER BY, so SQLite returns the rows in no guaranteed order.
-        Cursor cursor = db.query("devices",null,null,null,null,null,null);
+        Cursor cursor = db.query(TABLE,null,null,null,null,null,null);
         List<Device> devices = new ArrayList<Device>();
-        Device device ;
         while (cursor.moveToNext()) {
-            device = new Device();
-            device.id = cursor.getInt(cursor.getColumnIndex("id"));
-            device.port = cursor.getInt(cursor.getColumnIndex("port"));
-            device.name = cursor.getString(cursor.getColumnIndex("name"));
-            device.host = cursor.getString(cursor.getColumnIndex("host"));
-            device.udn = cursor.getString(cursor.getColumnIndex("udn"));
-            device.location = cursor.getString(cursor.getColumnIndex("location"));
-            device.renderingControlPath = cursor.getString(cursor.getColumnIndex("RenderingControlUrl"));
-            device.avTransportPath = cursor.getString(cursor.getColumnIndex("AVTransportUrl"));
-            devices.add(device);
+            devices.add(readDevice(cursor));
         }
         cursor.close();
 
         return  devices;
     }
 
+    private static Device readDevice(Cursor cursor) {
+        Device device = new Device();
+        device.id = cursor.getInt(cursor.getColumnIndex(COL_ID));
+        device.port = cursor.getInt(cursor.getColumnIndex(COL_PORT));
+        device.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+        device.host = cursor.getString(cursor.getColumnIndex(COL_HOST));
+        device.udn = cursor.getString(cursor.getColumnIndex(COL_UDN));
+        device.location = cursor.getString(cursor.getColumnIndex(COL_LOCATION));
+        device.renderingControlPath = cursor.getString(cursor.getColumnIndex(COL_RENDERING_CONTROL));
+        device.avTransportPath = cursor.getString(cursor.getColumnIndex(COL_AV_TRANSPORT));
+        return device;
+    }
+
     public static boolean hasDevice(String udn,String location) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
         // Both values are LIKE patterns, so matching ignores ASCII case and treats % and _ as
         // wildcards; the result is true if any row matches.
-        Cursor cursor = db.query("devices",null,"udn like ? and location like ?",new String[]{udn,location},null,null,null);
+        Cursor cursor = db.query(TABLE,null,COL_UDN + " like ? and " + COL_LOCATION + " like ?",new String[]{udn,location},null,null,null);
 
         boolean found = cursor.moveToNext();
         cursor.close();
@@ -76,6 +89,6 @@
 
     public static void deleteDevice(int id) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
-        db.execSQL("delete from devices where id=?",new Object[]{id});
+        db.execSQL("delete from " + TABLE + " where " + COL_ID + "=?",new Object[]{id});
     }
 }
